A Thai Buddhist calendar can only be created with its default two-digit-year maximum. Anyone who needs another window for short years must create the calendar, keep it in a variable and call the setter before using it. The calendar's own clone has to do the same. That is awkward wherever a calendar is passed along or stored in a single expression, and the second step is easy to forget. Please let callers give the two-digit-year maximum when they create the calendar, under the same limits and the same error as the setter. Creating one without arguments must keep working as it does now.

The class declares no constructor, so the only way to obtain an instance is the implicit no-argument one. The two-digit-year maximum can then be changed only through setTwoDigitYearMax, which calls super.checkReadOnly(), rejects a value below 99 or above helper.getMaxYear() with an ArgumentOutOfRangeException for "year", and then stores the value. Nothing here is wrong, but the maximum is a property of the calendar that a caller usually knows from the start, and there is no way to state it at that point.

The clone method shows the awkwardness within the class itself. It builds a plain ThaiBuddhistCalendar, pushes the current maximum through the setter and returns the result, with a comment explaining that the read-only and range checks run on the new instance. The range check is the one that says something about the value. The read-only check has nothing to protect there, because the object has only just been created and nobody else holds it.

I want a constructor that takes the maximum. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly and keep it public. The calendar factory creates this class without arguments, and so do existing tests, so that form has to compile and behave as before. Its body stays empty, which leaves the inherited field exactly as the superclass sets it up, and the default is therefore still decided wherever it is decided today.

The simplest body for the new constructor would be a call to setTwoDigitYearMax. I prefer not to do that, because the class is not final and the setter is public, so a subclass could override it and have its method run before its own fields are ready. Copying the condition into the constructor would avoid that but leave two versions of the limits to keep in step. Moving the range check into a private method that both the constructor and the setter call gives one rule and no overridable call during construction. A static factory method would also work, but it adds a second style of creation for no gain.

Order matters in two places. In the setter, checkReadOnly must still come before the range check, so that a read-only calendar given a bad value fails for the same reason as now. In the constructor, the check needs the helper, which is a field with an initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so helper is already built when its maximum year is read.

Take 2600 as an example. Today a caller writes new ThaiBuddhistCalendar() and then setTwoDigitYearMax(2600); passing 2600 to the constructor does not compile. With the new constructor, new ThaiBuddhistCalendar(2600) passes the check and stores 2600 in one step. For 98, the setter throws ArgumentOutOfRangeException today and goes on doing so, and the constructor throws the same exception, so no calendar with a bad maximum comes into existence. The value 99 is accepted by both, because the comparison is strictly less than 99.

Clone can then hand getTwoDigitYearMax() straight to the new constructor. A calendar whose maximum is 2600 gives a copy whose maximum is 2600, as it does now, and the range check still applies to the copied value. Only the redundant read-only check on the fresh object goes away, so the comment there has to change with it. The header comment also names only setTwoDigitYearMax as limited by the helper's maximum year, which would become incomplete, so I reword it to cover construction too.

Tests should pin down that the constructor accepts both 99 and the value of getMaxYear(), which an existing test holds at 10542, and that it rejects 98 and one more than that maximum. They should also check that the no-argument form reports the same maximum as before, that the setter still works on a calendar created with a value, and that changing a clone's maximum leaves the source calendar alone.

@@ -2,7 +2,8 @@
  * Implements a Thai Buddhist calendar by delegating nearly every operation to an EraCalendarHelper
  * built from the Thai Buddhist era table. Its own code covers only the calendar id, the supported
  * range, two-digit-year handling and clone. getFullYear passes the stored two-digit maximum to the
- * helper. The helper's maximum year limits setTwoDigitYearMax.
+ * helper. The helper's maximum year limits the two-digit maximum, both at construction and in
+ * setTwoDigitYearMax.
  */
 package com.aspose.barcode.internal.globalization;
 
@@ -24,6 +25,24 @@
      * Each instance builds its own helper, bound to this calendar and the era table.
      */
     EraCalendarHelper helper = new EraCalendarHelper(this, CalendarTables.getThaiBuddhistEras());
+
+    /**
+     * Creates a calendar with the default two-digit-year maximum.
+     */
+    public ThaiBuddhistCalendar()
+    {
+    }
+
+    /**
+     * Creates a calendar with the given two-digit-year maximum, a year of the Thai Buddhist era.
+     * The limits are those of setTwoDigitYearMax.
+     */
+    public ThaiBuddhistCalendar(int twoDigitYearMax)
+    {
+        // Checks and stores directly, so no overridable method runs during construction.
+        checkTwoDigitYearMaxRange(twoDigitYearMax);
+        this.twoDigitYearMax = twoDigitYearMax;
+    }
 
     @Override
     public int getCalendarId()
@@ -68,13 +87,21 @@
     @Override
     public void setTwoDigitYearMax(int value)
     {
-        // The read-only check precedes the range check of 99 to the helper's maximum year.
+        // The read-only check precedes the range check.
         super.checkReadOnly();
+        checkTwoDigitYearMaxRange(value);
+        twoDigitYearMax = value;
+    }
+
+    /**
+     * Accepts values from 99 to the helper's maximum year, both included.
+     */
+    private void checkTwoDigitYearMaxRange(int value)
+    {
         if (value < 99 || value > helper.getMaxYear())
         {
             throw new ArgumentOutOfRangeException("year");
         }
-        twoDigitYearMax = value;
     }
 
     @Override
@@ -200,10 +227,7 @@
     @Override
     public Object clone()
     {
-        ThaiBuddhistCalendar obj = new ThaiBuddhistCalendar();
-        // Copies the value through the setter, so the read-only and range checks run on the new
-        // instance.
-        obj.setTwoDigitYearMax(getTwoDigitYearMax());
-        return obj;
+        // The copy receives the value at construction, where the range check runs on it.
+        return new ThaiBuddhistCalendar(getTwoDigitYearMax());
     }
 }
